The success handler for the home page's arm/disarm toggle repeats the same steps in both of its branches. Each branch writes the flag with its own literal, and the handler then reads the flag back from the fragment just to store it as the layout's tag. Every message lookup also spells out the full path through the owning fragment. All of this makes the two states easy to let drift apart. The callback should be easier to read, with the new state worked out once and used throughout, while every toast, background, tag and text stays as it is today.

On a code 200 reply, `onSuccess` reads `HomePageVFg.isToggled(holder.outer)` and splits into two branches. Each branch calls `HomePageVFg.setToggled` with a hard-coded literal, false in the first and true in the second. Each then sets a drawable on the layout and shows a toast. After the branches, the handler calls `isToggled` a second time to get the value for `layout.setTag`. `onError` branches on the same flag, and every message in the class is fetched with `holder.outer.getString(...)`, which appears five times.

The weakness is that the new state exists only implicitly. It is spread over two literals and one read-back. A maintainer who swaps a literal, or changes one branch and not the other, gets a tag that disagrees with the background with no warning. The second `isToggled` call also only recovers a value the code already knew a moment earlier. The state is really one value: the negation of the flag as it stood before the reply. Computing it once as a local `toggled`, writing it once with `setToggled(holder.outer, toggled)`, and using that same local for the tag removes the duplicated write and the read-back. The branches are left with only what truly differs between the two states, namely which context getter, drawable and string they use.

I also considered folding the branches into ternaries over the context getters. `getEnableDrawableContext` and `getDisableDrawableContext`, like the toast and error variants, come from the fragment and are probably meant to be distinct hooks. Picking between them in a single expression would hide which pairs belong together and would lean on their return types matching. Keeping a plain `if (toggled)` with the armed case first reads more naturally and keeps each pairing on adjacent lines. For the repeated lookups, a small private `text(int)` helper that returns `holder.outer.getString(resId)` shortens every toast and the text view line without changing what they show. It stays private, so nothing outside the class depends on it.

Behaviour must not change. In each branch the flag is still written before the background and toast, as now. The armed branch still uses `bottom_bj1`, `getEnableToastContext` and `armDefences`. The disarmed branch still uses `bottom_bj`, `getDisableToastContext` and `disarmDefences`. The tag is now the autoboxed local instead of a fresh `isToggled` read. That is the same value as long as `setToggled` and `isToggled` act as a plain store and read on the fragment, which they very probably do. This is the one assumption still worth checking in the fragment. The text view still shows the `weatherVibrator` string followed by `bean.getData()`. Replies with any other code still do nothing.

`onError` keeps its structure. It reads the unchanged flag and shows `disarmDefencesError` when it is true and `armDefencesError` when it is false, each through its own error context. The only change there is that the strings come through the helper. Its comment stays true, and so do the comments in `onSuccess`, which describe outcomes and not the way the code gets to them. The constructor and the public fields stay as they are, so the fragment's `setAllOnOff(new HomeStatusCallback(this,tab_rly,onLine),houseId,allOnOffJson)` call compiles and behaves exactly as before.

Take a reply with code 200 and data "OK" while the flag is false. Today the else branch runs `setToggled(true)`, sets `bottom_bj1`, shows the arm toast, re-reads true for the tag and shows the vibrator prefix plus "OK". With the new lines, `toggled` is true, the same flag write, background and toast follow, the tag is Boolean.TRUE, and the text matches. With the flag true instead, both versions end with the flag false, `bottom_bj`, the disarm toast and a tag of Boolean.FALSE. A reply with code 500 leaves everything alone in both versions.

A test should drive the callback from each starting flag with a 200 reply and check the flag, the tag, the drawable resource and the toast string. It should also check that a non-200 reply and `onError` leave the flag alone, with `onError` choosing the disarm error text exactly when the flag is true.

@@ -31,24 +31,29 @@
         this.textView = textView;
     }
 
+    /** Looks up a string resource through the fragment that owns this callback. */
+    private String text(int resId) {
+        return holder.outer.getString(resId);
+    }
+
     @Override
     public void onSuccess(BaseDataBean<String> bean) {
         if (bean.getCode() == 200) {
             // The flag is read before it is flipped: true becomes false with the bottom_bj
             // background, and false becomes true with bottom_bj1.
-            if (HomePageVFg.isToggled(holder.outer)) {
-                HomePageVFg.setToggled(holder.outer, false);
+            boolean toggled = !HomePageVFg.isToggled(holder.outer);
+            HomePageVFg.setToggled(holder.outer, toggled);
+            if (toggled) {
+                layout.setBackground(HomePageVFg.getEnableDrawableContext(holder.outer).getDrawable(R.drawable.bottom_bj1));
+                CustomToast.showText(HomePageVFg.getEnableToastContext(holder.outer), text(R.string.armDefences));
+            } else {
                 layout.setBackground(HomePageVFg.getDisableDrawableContext(holder.outer).getDrawable(R.drawable.bottom_bj));
-                CustomToast.showText(HomePageVFg.getDisableToastContext(holder.outer), holder.outer.getString(R.string.disarmDefences));
-            } else {
-                HomePageVFg.setToggled(holder.outer, true);
-                layout.setBackground(HomePageVFg.getEnableDrawableContext(holder.outer).getDrawable(R.drawable.bottom_bj1));
-                CustomToast.showText(HomePageVFg.getEnableToastContext(holder.outer), holder.outer.getString(R.string.armDefences));
+                CustomToast.showText(HomePageVFg.getDisableToastContext(holder.outer), text(R.string.disarmDefences));
             }
             // The tag holds the flag as it is after the flip; for example, Boolean.TRUE when the
             // flag was false before this reply.
-            layout.setTag(HomePageVFg.isToggled(holder.outer));
-            textView.setText(holder.outer.getString(R.string.weatherVibrator) + bean.getData());
+            layout.setTag(toggled);
+            textView.setText(text(R.string.weatherVibrator) + bean.getData());
         }
     }
 
@@ -57,9 +62,9 @@
         // The flag still holds the state from before the request, so a true flag means the attempt
         // was to switch it off, and the disarm error text is shown.
         if (HomePageVFg.isToggled(holder.outer)) {
-            CustomToast.showText(HomePageVFg.getDisableErrorContext(holder.outer), holder.outer.getString(R.string.disarmDefencesError));
+            CustomToast.showText(HomePageVFg.getDisableErrorContext(holder.outer), text(R.string.disarmDefencesError));
         } else {
-            CustomToast.showText(HomePageVFg.getEnableErrorContext(holder.outer), holder.outer.getString(R.string.armDefencesError));
+            CustomToast.showText(HomePageVFg.getEnableErrorContext(holder.outer), text(R.string.armDefencesError));
         }
     }
 }
